The rule that a refuelling time must fall before the device's leave date is written out twice, once for today's default and once for the time picker. Keep it in a single place so both always agree, with no change in what the user sees.

Both the default time in initData and the picker callback in initEvent do the same work: cut the date off the time at the first space, accept it when leaveTime is blank or the date sorts strictly before it, then write the time plus ":00" to tvTime and to refueling_date in r. Only the reaction to a refusal differs. The default stays silent, while the picker shows a message. With two copies, a later adjustment to the comparison or to the seconds suffix could easily reach one and miss the other, and the preset time would then follow a different rule from a picked one.

I move the whole step into one private function, takeTime, which returns whether the time was accepted. Sharing only the date comparison would be smaller, but it would leave the ":00" suffix and the paired writes to tvTime and r duplicated, and those have to stay in step as well. Putting the message inside the function would be wrong, because opening the screen after the leave date must not show it. So the default ignores the result and the picker shows the message when the result is false.

Take leaveTime "2024-05-10". For "2024-05-09 14:20" both paths today store "2024-05-09 14:20:00", and takeTime stores the same and returns true. For "2024-05-10 08:30" the dates are equal, so the strict comparison refuses it today; takeTime returns false and touches neither the view nor r. A blank leaveTime still accepts any time.

The lint suppression for concatenated text moves along with the tvTime assignment. initEvent probably no longer needs it, which a lint run should confirm. The picker presumably hands over a plain String, as the new parameter requires; compiling settles that. A test should pin down the day before, the leave day itself and a blank leaveTime, and check that a refused pick keeps the earlier time.

@@ -91,13 +91,7 @@
 
         // Seconds are appended as ":00" so the default matches the picker's format; if today is
         // not before the leave date, the time stays empty and must be picked.
-        TimeUtil.getToday("yyyy-MM-dd HH:mm").let { today ->
-            val date = today.split(" ").first()
-            if (leaveTime.isNullOrBlank() || date < leaveTime.orEmpty()) {
-                tvTime.text = "$today:00"
-                r = r.copy(refueling_date = "$today:00")
-            }
-        }
+        takeTime(TimeUtil.getToday("yyyy-MM-dd HH:mm"))
 
         // The device branch uses refueling_type 1 and the team branch type 2; with neither extra,
         // r keeps only its defaults but history is still queried.
@@ -141,7 +135,20 @@
         mPresenter?.queryHistory(rHistory)
     }
 
+    /**
+     * Shows and stores a yyyy-MM-dd HH:mm time if leaveTime allows its date; returns whether it did.
+     */
     @SuppressLint("SetTextI18n")
+    private fun takeTime(time: String): Boolean {
+        val date = time.split(" ").first()
+        val accepted = leaveTime.isNullOrBlank() || date < leaveTime.orEmpty()
+        if (accepted) {
+            tvTime.text = "$time:00"
+            r = r.copy(refueling_date = "$time:00")
+        }
+        return accepted
+    }
+
     private fun initEvent() {
         // Same key that is passed to PersonChooseActivity below, so the chosen person returns
         // here; observation follows this activity's lifecycle.
@@ -151,11 +158,7 @@
         }
         tvTime.click {
             TimePickerDialog(type = TimeType.MINUTE) { _, time ->
-                val date = time.split(" ").first()
-                if (leaveTime.isNullOrBlank() || date < leaveTime.orEmpty()) {
-                    tvTime.text = "$time:00"
-                    r = r.copy(refueling_date = "$time:00")
-                } else {
+                if (!takeTime(time)) {
                     // A rejected time leaves both the displayed time and r unchanged.
                     showMessage("该时间设备已离场")
                 }
